storeProperty on the topology information event accepts EntityDefinitions and StateDefinitions only as a bare map. If the property value is the OWObject wrapper around such a map, the call fails with a ClassCastException. Let storeProperty take either form for both attributes, so a wrapped value can be handed over without unwrapping it first. Bare maps, nulls and values of unrelated types must behave as they do now.

For both attributes, storeProperty takes whatever prop.getValue() returns and casts it straight to Map before calling the setter. The comment above it says as much: there is no unwrapping, so a non-map value throws ClassCastException. Yet this class clearly works with maps inside OWObject, because the getter code just above setEntityDefinitions returns its result through val.getJavaWrapperType(). A property pair that carries the value in that wrapped form is a reasonable thing to receive, and today it is refused even though a perfectly good map sits inside.

Take a pair named EntityDefinitions whose value is an OWObject wrapping a map with one entry, "host" to "Server". Under the present lines the cast meets an OWObject and throws, so setEntityDefinitions is never reached. Under the new lines the wrapper is recognised, getJavaWrapperType() yields the one-entry map, and the setter receives that map. If the same pair holds the bare map instead, the setter gets that very map both before and after, since the unwrapping step only applies to an OWObject.

I want the unwrapping in storeProperty's path and not in the setters. Their parameters are typed Map, so a wrapper cannot arrive there, and widening them would alter signatures that other code probably relies on. Repeating an instanceof test in each of the two branches would also work, but the two attributes should follow exactly one rule, so a small private static helper that turns a property value into a map is the cleaner choice. It can sit next to the getters, whose unwrapping call it shares.

The edge cases come out without special handling. A null value is not an instance of OWObject, so it passes through the cast as null, just as it does now. A wrapper around null should give null as well, because casting a null payload to Map is harmless. A plain string such as "abc" still fails with ClassCastException, and so does a wrapper whose payload is something other than a map. I keep that failure on purpose: quietly ignoring a wrong type would hide a caller's mistake. Only one layer is unwrapped, as in the getter code. Attribute names other than these two still go to super.storeProperty.

The comment in storeProperty becomes false once wrappers are accepted, so it has to be reworded along with the behaviour. A test should store a bare map and a wrapped map under each of the two names, and check that storeProperty returns true and that the matching getter gives back the same entries. It should also cover a null value, a wrapper around null, and a string value that must still raise ClassCastException. Checking both names matters, because the two branches are separate and one could easily be left behind.

@@ -114,6 +114,21 @@
     return (Map)val.getJavaWrapperType();
   }
 
+  /**
+   * Gives the definitions map behind a property value. The value may be the map itself or an
+   * OWObject wrapping it; null and a wrapper around null both give null. Any other value, wrapped
+   * or not, throws ClassCastException.
+   */
+  private static Map toDefinitionsMap(Object value)
+  {
+    if (value instanceof OWObject) {
+      // One layer only, the same unwrapping that the getters do.
+      value = ((OWObject)value).getJavaWrapperType();
+    }
+
+    return (Map)value;
+  }
+
   public void setEntityDefinitions(Map EntityDefinitions)
   {
     try {
@@ -156,13 +171,13 @@
 
   public boolean storeProperty(OWAttributeValuePair prop)
   {
-    // Values are cast straight to Map with no unwrapping of wrapped values, so a non-map value
-    // throws ClassCastException; names not handled here fall through to the base class.
+    // A value may be a bare map or an OWObject wrapping one; anything else that is not null
+    // throws ClassCastException. Names not handled here fall through to the base class.
     if (prop.getAttributeName().equals("EntityDefinitions")) {
-      setEntityDefinitions((Map)prop.getValue());
+      setEntityDefinitions(toDefinitionsMap(prop.getValue()));
       return true;
     }if (prop.getAttributeName().equals("StateDefinitions")) {
-      setStateDefinitions((Map)prop.getValue());
+      setStateDefinitions(toDefinitionsMap(prop.getValue()));
       return true;
     }
     return super.storeProperty(prop);
